When a SoftPOS screen closes and the SDK has no result to parse, JavaScript hears nothing. A caller that opened a payment, reverse, sign-up or authorize screen cannot tell that the screen is gone, so it keeps waiting for an event that never comes. Please emit a `softpos_onNoResult` event in that case. It should say which operation was open and carry the identifying values that JavaScript passed in, so the app can leave its waiting state and check the right transaction. Activity results that no SoftPOS call is waiting for must stay silent, and existing events must not change.

The gap is in the first statement of the `OnActivityResult` handler. It calls `SoftposIntegrator.ParseResult(data)` and, when that returns null, leaves through `?: return@OnActivityResult`. No event is sent on that path and nothing is stored. The JavaScript functions only start a screen, so an event is how a caller learns the outcome. A null result therefore means that the caller never learns that the screen has closed.

I expect null mostly when the user backs out of the screen, because the activity then usually finishes without a result intent. That is an inference about the SDK, and it still has to be checked on a device. The handler itself only establishes that the parser can return null and that this case is dropped.

The simplest fix would be to send an event whenever the parser returns null and the request code is 100, 200, 300 or 700. I reject that because an activity-result listener can also receive results from screens that other code in the app opens. Small round numbers such as 100 are easy to reuse. A cancelled screen elsewhere with code 100 would then be announced as a closed sign-up, although today it is correctly ignored.

So the handler needs to know whether a SoftPOS call is really waiting. I keep a record of each opened screen in `openRequests` and send `softpos_onNoResult` only when a record with the same request code exists. The record also solves the second half of the problem: a null result contains nothing to report, so the useful values have to come from the call itself.

The record holds a request code and a `Bundle` that is already in the shape of the event payload. Every payload has `operation` and `regId`. A payment adds `amount` and `extID`, and a reverse adds `transactionId` and `amount`. These are the values an app needs to find the transaction again. I leave out the sign-up email, the receipt contacts and the description, because they do not help to identify the call and have no reason to travel through another event.

I choose the name `softpos_onNoResult` over something like a cancel event on purpose. For a payment, a missing result does not prove that no money moved; it only says that the SDK returned nothing readable. A name that claims cancellation would invite the app to charge the card again without checking. Reusing `softpos_onError` would also be wrong, since there is no error code to report and existing listeners would start to receive a case they do not expect.

All four call sites go through one helper, `openScreen`, which takes the request code, the operation name, the details and a lambda that starts the SDK screen. The lambda receives the request code as its argument, so each number is still written once in code at its call site, and the recorded number cannot drift from the number given to the SDK. The helper returns whatever the lambda returns, so the result of each SDK call is passed on as before.

The order inside the helper matters. The record is added before the SDK is called, because the JavaScript functions and the activity-result handler probably run on different threads, and a screen that closes at once could otherwise report back before its record exists. For the same reason the collection is a `ConcurrentLinkedDeque`. If the SDK call throws, for instance because there is no current activity, the helper removes the record and rethrows the same exception. The caller sees the same failure, and no stale record is left to match a later result.

Consider `softposReverse("r1", "t9", 12.5)` followed by a close for which the parser returns null. Under the present lines the handler returns immediately and JavaScript receives nothing. Under the new lines the handler takes the record for code 300 and sends `softpos_onNoResult` with `operation` set to `"reverse"`, `regId` to `"r1"`, `transactionId` to `"t9"` and `amount` to 12.5. If another library's screen returns code 300 with no data while no reverse is open, `takeRequest(300)` gives null, and the handler stays silent as it does today.

Two screens of the same kind can be open at once, for example after a quick double tap on a pay button. A map keyed by request code would let the second call overwrite the first, so the first close would consume the only record and the second would go unreported. With a deque that adds at the front and searches from the front, the newest record is taken first. This fits stacked screens, where the upper one closes before the lower one. With payments `"a"` and then `"b"` open, the first null result reports `extID` `"b"` and the second reports `"a"`.

The record has to be taken on every result, not only on a null one. If a completed payment left its record behind, a later unrelated result with code 200 and no data would be reported as a payment without a result. The handler therefore calls `takeRequest` before it parses, which also clears the record if the parser throws. When the parser does return a result, the handler continues to the same `eventName` and `response` setup as before.

Some limits remain. If the process is killed while a screen is open, the records are lost and a null result is ignored. That is acceptable, because the JavaScript that was waiting is gone as well. A foreign result with the same code and no data, arriving while a SoftPOS screen is open, would still be mistaken for that screen. This needs another activity to finish at just that moment, and the request code alone cannot tell the two apart.

The new name also has to be in the `events` array. The module passes that array to its `Events` declaration with the spread operator, so adding the name there is enough to let JavaScript subscribe, and the module needs no change of its own. The addition is compatible: an app that does not listen for the event simply does not act on it. The file's header comment should mention the new event, and its remark about request codes should refer to `openScreen`, which is where the numbers are now given.

A test should pin down the silent cases as firmly as the new event. For each of the four operations, a null result after the call should send exactly one `softpos_onNoResult` with the right `operation` and values, and a second null result with the same code should send nothing. A null result with no earlier call should send nothing, and neither should one that follows an SDK call that threw. A parsed result followed by a null result with the same code should produce no `softpos_onNoResult`. Two payments open together should be reported newest first.

@@ -3,8 +3,9 @@
  * authorize, sign-up, payment and reverse on the current activity, and each call is tagged with
  * its own request code. When a screen finishes, the activity-result handler parses the returned
  * intent and sends back at most one named event through the module. The request code is the only
- * link between a call and its result, so each number passed to SoftposIntegrator must match a case
- * in the result handler.
+ * link between a call and its result, so each number passed to openScreen must match a case in the
+ * result handler. A screen that closes without a result is reported by softpos_onNoResult, with
+ * the values that were remembered when it was opened.
  */
 package expo.modules.iboxpro
 
@@ -22,6 +23,7 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinitionBuilder
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentLinkedDeque
 import org.json.JSONObject
 
 class SoftposManager(val module: Module) {
@@ -38,8 +40,55 @@
             "softpos_onFindTransaction",
             "softpos_onHistory",
             "softpos_onUpdateConfig",
-            "softpos_onAuthorize"
+            "softpos_onAuthorize",
+            "softpos_onNoResult"
         )
+    }
+
+    /**
+     * A call whose SDK screen has not reported back yet. The details are the payload of
+     * softpos_onNoResult, should the screen close without a result.
+     */
+    private class OpenRequest(val requestCode: Int, val details: Bundle)
+
+    // Newest first, because a screen opened on top of another one closes before it. The JS
+    // functions and the activity-result handler may use it from different threads.
+    private val openRequests = ConcurrentLinkedDeque<OpenRequest>()
+
+    /**
+     * Opens an SDK screen and remembers the call until its activity result arrives. The request
+     * code is handed to the open lambda, so that the SDK gets the same number that is recorded.
+     */
+    private fun <T> openScreen(
+        requestCode: Int,
+        operation: String,
+        details: Bundle,
+        open: (Int) -> T
+    ): T {
+        details.putString("operation", operation)
+        val request = OpenRequest(requestCode, details)
+        // Recorded before the screen opens, because the result may arrive on another thread before
+        // the SDK call returns.
+        openRequests.addFirst(request)
+        try {
+            return open(requestCode)
+        } catch (e: Throwable) {
+            // No screen was opened, so no result will come for this call.
+            openRequests.remove(request)
+            throw e
+        }
+    }
+
+    /**
+     * Removes and returns the newest open call with this request code, or returns null when no
+     * SoftPOS call is waiting for it.
+     */
+    private fun takeRequest(requestCode: Int): OpenRequest? {
+        val request = openRequests.firstOrNull { it.requestCode == requestCode }
+        if (request != null) {
+            openRequests.remove(request)
+        }
+        return request
     }
 
     // Starts the SDK with the application when the module is created.
@@ -77,11 +126,16 @@
             val authParams = AuthorizeParams().setRegId(regId)
             // Request code 700 is answered in the result handler by softpos_onAuthorize with no
             // payload.
-            SoftposIntegrator.Authorize(
-                module.appContext.currentActivity,
-                authParams,
-                700
-            )
+            val details = Bundle().apply {
+                putString("regId", regId)
+            }
+            openScreen(700, "authorize", details) { requestCode ->
+                SoftposIntegrator.Authorize(
+                    module.appContext.currentActivity,
+                    authParams,
+                    requestCode
+                )
+            }
         }
 
         Function("softposSignUp") { regId: String, email: String ->
@@ -89,11 +143,16 @@
 
             // Request code 100 maps back to softpos_onSignUp, which carries the regId from the
             // result.
-            SoftposIntegrator.SignUp(
-                module.appContext.currentActivity,
-                params,
-                100
-            )
+            val details = Bundle().apply {
+                putString("regId", regId)
+            }
+            openScreen(100, "signUp", details) { requestCode ->
+                SoftposIntegrator.SignUp(
+                    module.appContext.currentActivity,
+                    params,
+                    requestCode
+                )
+            }
         }
 
         Function("softposPayment") { regId: String, paymentParams: PaymentContextRecord ->
@@ -112,11 +171,18 @@
                 .setExtId(paymentParams.extID)
 
             // Request code 200 maps back to softpos_onPayment with the transaction bundle.
-            SoftposIntegrator.Payment(
-                module.appContext.currentActivity,
-                params,
-                200
-            )
+            val details = Bundle().apply {
+                putString("regId", regId)
+                putDouble("amount", paymentParams.amount!!.toDouble())
+                putString("extID", paymentParams.extID)
+            }
+            openScreen(200, "payment", details) { requestCode ->
+                SoftposIntegrator.Payment(
+                    module.appContext.currentActivity,
+                    params,
+                    requestCode
+                )
+            }
         }
 
         Function("softposReverse") { regId: String, transactionId: String, amount: Double ->
@@ -130,15 +196,32 @@
                 .setAmount(BigDecimal.valueOf(amount))
 
             // Request code 300 maps back to softpos_onReverse with the transaction bundle.
-            SoftposIntegrator.Reverse(
-                module.appContext.currentActivity,
-                params,
-                300
-            )
+            val details = Bundle().apply {
+                putString("regId", regId)
+                putString("transactionId", transactionId)
+                putDouble("amount", amount)
+            }
+            openScreen(300, "reverse", details) { requestCode ->
+                SoftposIntegrator.Reverse(
+                    module.appContext.currentActivity,
+                    params,
+                    requestCode
+                )
+            }
         }
 
         OnActivityResult { _, (requestCode, _, data) ->
-            val result = SoftposIntegrator.ParseResult(data) ?: return@OnActivityResult
+            // The screen is gone whatever the outcome, so the call is taken off the open list first.
+            val request = takeRequest(requestCode)
+            val result = SoftposIntegrator.ParseResult(data)
+            if (result == null) {
+                // Without an open call the result belongs to some other screen of the app and is
+                // ignored. The outcome of an open call is unknown here, not necessarily cancelled.
+                if (request != null) {
+                    module.sendEvent("softpos_onNoResult", request.details)
+                }
+                return@OnActivityResult
+            }
             var eventName = "";
             var response = Bundle();
 
